The backdrop behind every dialog built on this base class is always dimmed to 0.5. The only way to change that is to subclass and override the attribute hook. Callers should be able to set the dim level on an instance, even while it is showing, and have it survive recreation.

Today `setAttributes` hard-codes `wl.dimAmount = 0.5f`, and the comment above it tells the reader to change that value if the backdrop is too dark. A caller who wants a lighter or darker backdrop for one dialog has only two options. They can edit the base class, which changes every dialog. Or they can write a subclass that overrides `setAttributes`. Several existing dialogs already override that hook, which shows how often per-dialog window tweaks are wanted. A one-off dim level should not need a new class.

I want to keep the value in an instance field that starts at 0.5f, and have `setAttributes` read it. I also want a public setter that clamps its input to the 0–1 range the window accepts. I prefer this to a protected getter for subclasses to override, because a getter would still force subclassing, and that is the awkwardness I am trying to remove. If the dialog already exists when the setter runs, the setter also writes the new amount straight to the window's layout params. This mirrors what `initWindow` does, so a change while showing takes effect at once instead of waiting for a dialog that will not be rebuilt.

A plain field would reset to 0.5 when the fragment is recreated after a configuration change. So the value is saved in `onSaveInstanceState` and read back at the top of `onCreateDialog`, before `initWindow` runs. Subclasses that call `super.setAttributes` and then assign their own `dimAmount` still win, because their assignment comes later. Subclasses that override `setAttributes` without calling super probably ignore the new setting. That is acceptable, since they already opt out of the base defaults. When no setter is called, the result is identical to today.

A test should pin down a few cases. A fresh instance shows a dim of 0.5. Calling `setDimAmount(1.4f)` before showing yields 1.0, and `setDimAmount(-0.3f)` yields 0. Calling `setDimAmount(0.2f)` on a showing dialog changes the window's dim to 0.2 immediately, where today it stays at 0.5. After recreation, the restored dialog keeps 0.2.

@@ -28,9 +28,16 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "common_dialog_dim_amount";
+
+    private float dimAmount = 0.5f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window is styled as soon as the dialog exists, so an override of initWindow or
         // setAttributes changes every dialog built through this class.
@@ -64,8 +71,25 @@
         wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         wl.x = 0;
         wl.y = 0;
-        // dialog之外的背景如果太黑就改变这个值 0-1
-        wl.dimAmount = 0.5f;
+        // Backdrop dim, 0-1; defaults to 0.5 and can be changed per instance through setDimAmount.
+        wl.dimAmount = dimAmount;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.dimAmount = this.dimAmount;
+            window.setAttributes(wl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     public void show(FragmentManager fragmentManager) {
